The text input dialog's field only reacts to the "next" and "previous" keyboard actions. Pressing "search", "go" or "send" on the soft keyboard, or Enter on a hardware keyboard, gets no handling from it, so the soft keyboard stays open over the dialog after the user has clearly finished typing. These keys should also close the soft keyboard, just as "next" and "previous" already do when focus has nowhere to go. A hardware Enter press should act once, not once for press and again for release. "Done" and every other action should keep their current default behaviour.

The listener turns the action id into a focus direction. Id 5 becomes direction 2 and id 7 becomes direction 1. Any other id leaves `direction` null, and the method then returns `handled = false`. So the only time the soft keyboard gets hidden here is inside the `direction != null` branch, when `focusSearch` finds no view or the found view refuses `requestFocus`. Go, search and send return false, and so does the `IME_NULL` call that a hardware Enter key produces. None of them ever reaches the hiding code. The framework handles those ids only in its default way, so this listener never closes the keyboard for a user who presses the search key or Enter to finish typing.

The fix has to handle these finishing keys in the listener itself. The hiding logic already exists, but it sits deep inside the `!moved` branch. It looks up the `InputMethodManager`, checks `isActive` for the dialog's `inputField`, and calls `hideSoftInputFromWindow` with that field's window token. Copying those twenty lines into a second branch would duplicate the null juggling around `owner.inputField`. I will move them unchanged into a private `hideKeyboard(owner, activity)` method. The `!moved` branch will call that method, and so will the new finishing path. The `missingField` local only served as the fallback token field inside that block. The method will use a plain null for the same role, so the local goes away from `onEditorAction`.

Which ids count as finishing goes into a second private method, `isFinishAction(actionId, event)`. It returns true for `EditorInfo.IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND`. It also returns true when the id is `EditorInfo.IME_NULL` and a non-null event carries `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, which is how a hardware or numeric-pad Enter reaches the listener. For this I import `EditorInfo` from the same `android.view.inputmethod` package that already supplies `InputMethodManager`. I leave the existing literals 5 and 7 alone so the focus logic reads exactly as before.

I am deliberately not adding `IME_ACTION_DONE`. The platform's default handling for "done" already hides the keyboard when the field is active, and the header comment promises that other actions fall through to the default. Taking over "done" would change behaviour nobody asked to change. For the same reason, unknown ids and `IME_NULL` calls without an event or with another key code still return false.

The finishing check runs after the direction has been computed, and only when `direction` is null, so "next" and "previous" keep priority and keep their exact path. A hardware Enter tends to reach the listener twice, once on key down and once on key up. If I hid the keyboard on both, the effect would be harmless, but returning false on the release would let the default handling run a second time. So the new branch hides the keyboard only when the event is null or its action is `KeyEvent.ACTION_DOWN`, and it returns true in every finishing case. Both halves of the key are consumed, and only the press does anything. The soft-keyboard ids normally arrive with a null event, so they always hide.

Take `actionId` 3 (search) with a null event. Today `direction` stays null, `handled` becomes false, and the method returns false without touching the keyboard. With the change, `isFinishAction` returns true and the event is null, so `hideKeyboard` runs. That method hides the keyboard if the input method is serving `inputField`, and the method returns true. A second example is `actionId` 0 with an Enter event whose action is `ACTION_UP`. Today it returns false. With the change it returns true and does nothing else, because the press already hid the keyboard.

"Next" with id 5 behaves exactly as before. The direction is 2, focus moves if `focusSearch(2)` finds a view that accepts focus, and otherwise `hideKeyboard` does what the inline block did, in the same order and with the same `isActive` guard. The method still returns true, so the trailing comment about next and previous being consumed stays accurate. The only caller constructs the listener with `(this, activity)`. The constructor and the public fields stay the same, so that call needs nothing new.

The header comment currently says any action other than next and previous returns false. That becomes untrue, so I will reword it to name go, search, send and the hardware Enter key as keys that also hide the keyboard, with every other action still returning false.

A test should pin down a few cases. Ids 2, 3 and 4 with a null event return true and reach `hideSoftInputFromWindow` when the manager reports the field active. Id 6 and an unrelated id such as 1 still return false. `IME_NULL` with an Enter `ACTION_DOWN` event hides the keyboard and returns true, while the matching `ACTION_UP` returns true without a second hide call. `IME_NULL` with a null event or with a non-Enter key code returns false. Finally, "next" and "previous" keep moving focus when a neighbour accepts it, and hide the keyboard only when none does.

@@ -1,13 +1,15 @@
 /*
  * Handles the keyboard action key of the text input dialog. Next and previous move focus to the
- * neighbouring view, and when no view takes focus the soft keyboard is hidden. Any other action
- * returns false, so the default handling runs.
+ * neighbouring view, and when no view takes focus the soft keyboard is hidden. Go, search and send,
+ * as well as the Enter key of a hardware keyboard, finish the input and also hide the soft keyboard.
+ * Any other action returns false, so the default handling runs.
  */
 package app.player.menu;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +23,6 @@
       TextInputDialog owner = this.owner;
       Activity activity = this.activity;
       boolean handled = true;
-      EditText missingField = null;
       Integer direction;
       // "next" moves the focus forward, "previous" moves it backward
       if (actionId != 5) {
@@ -32,6 +33,16 @@
          }
       } else {
          direction = 2;
+      }
+
+      if (direction == null && this.isFinishAction(actionId, event)) {
+         // A hardware Enter reports both its press and its release. Only the press hides the
+         // keyboard, but both are consumed so the default handling does not act on the release.
+         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.hideKeyboard(owner, activity);
+         }
+
+         return true;
       }
 
       if (direction != null) {
@@ -52,26 +63,7 @@
          }
 
          if (!moved) {
-            InputMethodManager inputManager = activity.getSystemService(InputMethodManager.class);
-            if (inputManager != null) {
-               inputField = owner.inputField;
-               EditText activeField = inputField;
-               if (inputField == null) {
-                  activeField = null;
-               }
-
-               // The keyboard is hidden only while the input method is serving the input field,
-               // using that field's window token.
-               if (inputManager.isActive(activeField)) {
-                  inputField = owner.inputField;
-                  EditText tokenField = inputField;
-                  if (inputField == null) {
-                     tokenField = missingField;
-                  }
-
-                  inputManager.hideSoftInputFromWindow(tokenField.getWindowToken(), 0);
-               }
-            }
+            this.hideKeyboard(owner, activity);
          }
       } else {
          handled = false;
@@ -81,6 +73,42 @@
       return handled;
    }
 
+   // Go, search and send finish the input, and so does Enter from a hardware keyboard, which
+   // arrives without an action id.
+   private boolean isFinishAction(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+         return true;
+      } else if (actionId == EditorInfo.IME_NULL && event != null) {
+         int keyCode = event.getKeyCode();
+         return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+      } else {
+         return false;
+      }
+   }
+
+   private void hideKeyboard(TextInputDialog owner, Activity activity) {
+      InputMethodManager inputManager = activity.getSystemService(InputMethodManager.class);
+      if (inputManager != null) {
+         EditText inputField = owner.inputField;
+         EditText activeField = inputField;
+         if (inputField == null) {
+            activeField = null;
+         }
+
+         // The keyboard is hidden only while the input method is serving the input field,
+         // using that field's window token.
+         if (inputManager.isActive(activeField)) {
+            inputField = owner.inputField;
+            EditText tokenField = inputField;
+            if (inputField == null) {
+               tokenField = null;
+            }
+
+            inputManager.hideSoftInputFromWindow(tokenField.getWindowToken(), 0);
+         }
+      }
+   }
+
    public SearchEditorActionListener(TextInputDialog owner, Activity activity) {
       this.owner = owner;
       this.activity = activity;
